The Facebook share test packs the whole flow into one method: the missing-app-id toast, the first share and the second share all run in sequence, so a failure early on hides everything after it and the name alone does not say which part broke. The wait for a share to finish also ends silently after its time limit, so a post that never succeeds only surfaces later as a confusing failure on the photo list. Split the flow into independent cases, fail fast when a share does not succeed, and check the posted photos more tightly.

Right now the single test method does everything in order. It points `facebook.stub.root` at a temporary folder, saves a 64×48 JPEG as `FinalActivity.savedFile`, clicks the share button on `FinalActivity`, and captures the started intent. Then it builds an `FBShareActivity` from a copy with `FBAppId` removed and checks the toast. Next it makes a share with a caption, checks the token and the posted photo's name and width, sleeps, makes a second share, and checks that the token did not change and that the second photo has the right name. Every later check depends on every earlier one passing.

The `share` helper has a quieter weakness. Its loop runs while `i < 500` and the latest toast is not "Successfully Posted on Facebook.". It sleeps 10 ms and idles the main looper each round, and then it calls `ShadowToast.reset()` no matter how the loop ended. If the post never succeeds, the loop just runs out after about 5 seconds, the reset wipes whatever toast was there, and the helper returns as if nothing went wrong. The failure then shows up as a missing `Uploads` album or an index error on `photos.getJSONObject(0)`, well away from its cause. Asserting the success toast right after the loop and before the reset makes a failed post fail inside `share`. It also keeps the existing comment true, because the reset still comes after the check.

I want three independent tests: one for the missing app id, one for a single share, and one for a second share that reuses the sign-in. The setup they share is the account folder, the property, the JPEG and the captured intent, so that part moves into a helper that returns the intent. Each test gets a fresh `TemporaryFolder` and so a fresh account folder. Under the usual Robolectric runner each test also gets fresh app state, so the tests do not leak posts or tokens into each other. The `@After` hook that restores the property still covers every test.

While extracting the helper, I add a check that the captured intent is not null and that it targets `FBShareActivity`. Today, if `FinalActivity` started nothing, `new Intent(intent)` would throw a NullPointerException with no hint of the cause. If it started some other activity, the test would go on to drive `FBShareActivity` with an unrelated intent. The test already builds `FBShareActivity` from this intent, so the class is probably named in its component. Either way, I want the test to say so outright.

The decoding of a photo's `source` URI and the `Uploads/photos` request are each used more than once after the split, so both become small static helpers. The width helper turns the `file` URI into a path and decodes it with `BitmapFactory`, exactly as the inline code does now. That lets me check the second photo's width as well, which the current test never does. If the second upload were cut down or lost, nothing would notice today.

The missing-app-id case no longer needs the copy. The comment that says it keeps `FBAppId` on the captured intent for the later shares would be false, so the case simply removes the extra from its own intent. It keeps the toast check. I also add a check that no access token was stored in the activity's preferences. An activity that refuses to share for lack of an app id should probably not have signed in, and the stored token is the observable trace of a sign-in that the test already reads.

The single-share test keeps all of its current checks. The token starts with the `fb_app_id` string, now read from the `FBShareActivity` itself since there is no `FinalActivity` variable in that test; it is the same resource. The `me/albums` response mentions `"Uploads"`. The first photo's name is "Sunset\n#FilterMania". The decoded width is 64. On top of that, it checks that exactly one photo exists after one share, so a doubled upload would be caught.

The second-share test sets the caption with `putExtra` on the captured intent. Because `putExtra` changes the intent in place, both shares carry it, and the comment moves with that line. It keeps the 5 ms sleep between the shares. The sleep probably exists so that a fresh sign-in would give a different token, which is what makes the equal-token check mean anything. The test then checks that the token is unchanged, that there are exactly two photos, that the first is still "Sunset\n#FilterMania" and the second "Again\n#FilterMania", and that the second decodes to width 64.

Here is a concrete case. Suppose a post never succeeds and the latest toast stays null. Today `share` loops 500 times and resets, and the test then fails on the albums check with a bare assertTrue failure. With the new line, `share` fails with an equality error that shows the expected success text against null. Now suppose a duplicate upload puts two photos in `Uploads` after one share. Today the first test only reads index 0 and passes. The new single-share test fails because it expects a length of 1.

I leave the loop bound, the 10 ms sleep, the toast texts, the extras' names and the preference key unchanged. The stub's stored layout is read only through `Facebook.request`, as before. No check from the current method is dropped; each one lives on in one of the three tests, some of them checked more strictly.

The file header still describes the flow correctly at a high level. Every test saves the JPEG and captures the intent, and across the tests the toast is checked and three shares are made, so it needs no change. The Javadoc on `share` gains a sentence about failing when the toast never appears.

@@ -52,7 +52,8 @@
 	/**
 	 * The activity finishes as soon as share is clicked, while the post completes later: the loop
 	 * waits up to about 5 seconds (500 × 10 ms), idling the main looper each round so posted
-	 * callbacks run, until the success toast appears.
+	 * callbacks run, until the success toast appears. If it never appears the share fails here,
+	 * rather than at a later check on the posted photos.
 	 */
 	private static FBShareActivity share(Intent intent, String text) throws Exception {
 		FBShareActivity a = Robolectric.buildActivity(FBShareActivity.class, intent).setup().get();
@@ -63,14 +64,18 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEquals("Successfully Posted on Facebook.", ShadowToast.getTextOfLatestToast());
 		// Without the reset the next call would see the old success toast and stop waiting at
 		// once.
 		ShadowToast.reset();
 		return a;
 	}
 
-	@Test
-	public void shareSignsInOnceAndPostsPhotoWithTextAndCaption() throws Exception {
+	/**
+	 * Points the Facebook data at a fresh account folder, saves a 64×48 JPEG as
+	 * FinalActivity.savedFile and returns the intent FinalActivity starts from its share button.
+	 */
+	private Intent shareIntent() throws Exception {
 		File account = tmp.newFolder("account");
 		System.setProperty("facebook.stub.root", account.getPath());
 		FinalActivity.savedFile = tmp.newFile("edit.jpg");
@@ -78,31 +83,59 @@
 		FinalActivity fin = Robolectric.buildActivity(FinalActivity.class).setup().get();
 		fin.findViewById(R.id.fb_share_btn).performClick();
 		Intent intent = shadowOf(fin).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(FBShareActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 
-		// A copy, so the captured intent still carries FBAppId for the later shares.
-		Intent noAppId = new Intent(intent);
+	private static JSONArray photos(Facebook fb) throws Exception {
+		return new JSONObject(fb.request("Uploads/photos")).getJSONArray("data");
+	}
+
+	/** The source is a file URI; decoding it gives the width that reached the upload. */
+	private static int width(JSONObject photo) throws Exception {
+		String path = new File(new URI(photo.getString("source"))).getPath();
+		return BitmapFactory.decodeFile(path).getWidth();
+	}
+
+	@Test
+	public void missingAppIdShowsToastAndDoesNotSignIn() throws Exception {
+		Intent noAppId = shareIntent();
 		noAppId.removeExtra("FBAppId");
-		Robolectric.buildActivity(FBShareActivity.class, noAppId).setup();
+		FBShareActivity a = Robolectric.buildActivity(FBShareActivity.class, noAppId).setup().get();
 		assertEquals("Please set FB App id for Sharing on Facebook!", ShadowToast.getTextOfLatestToast());
+		assertNull(savedToken(a));
+	}
 
-		// putExtra changes intent in place, so the second share below also carries the caption.
-		FBShareActivity first = share(intent.putExtra("Caption", "#FilterMania"), "Sunset");
+	@Test
+	public void shareSignsInAndPostsPhotoWithTextAndCaption() throws Exception {
+		FBShareActivity first = share(shareIntent().putExtra("Caption", "#FilterMania"), "Sunset");
 		String token = savedToken(first);
-		assertTrue(token.startsWith(fin.getString(R.string.fb_app_id)));
+		assertTrue(token.startsWith(first.getString(R.string.fb_app_id)));
 		Facebook fb = new Facebook("any");
 		assertTrue(fb.request("me/albums").contains("\"Uploads\""));
-		JSONArray photos = new JSONObject(fb.request("Uploads/photos")).getJSONArray("data");
+		JSONArray photos = photos(fb);
+		assertEquals(1, photos.length());
 		// The photo's name is the typed text, a newline, then the caption.
 		assertEquals("Sunset\n#FilterMania", photos.getJSONObject(0).getString("name"));
-		// The source is a file URI; decoding it shows the full 64-pixel width reached the upload.
-		String path = new File(new URI(photos.getJSONObject(0).getString("source"))).getPath();
-		assertEquals(64, BitmapFactory.decodeFile(path).getWidth());
+		// The full 64-pixel width reached the upload.
+		assertEquals(64, width(photos.getJSONObject(0)));
+	}
+
+	@Test
+	public void secondShareReusesSignInAndAppendsPhoto() throws Exception {
+		// putExtra changes intent in place, so both shares below carry the caption.
+		Intent intent = shareIntent().putExtra("Caption", "#FilterMania");
+		String token = savedToken(share(intent, "Sunset"));
 
 		Thread.sleep(5);
 		FBShareActivity second = share(intent, "Again");
 		// An unchanged token shows the second share reused the first sign-in.
 		assertEquals(token, savedToken(second));
-		photos = new JSONObject(fb.request("Uploads/photos")).getJSONArray("data");
+		JSONArray photos = photos(new Facebook("any"));
+		assertEquals(2, photos.length());
+		assertEquals("Sunset\n#FilterMania", photos.getJSONObject(0).getString("name"));
 		assertEquals("Again\n#FilterMania", photos.getJSONObject(1).getString("name"));
+		assertEquals(64, width(photos.getJSONObject(1)));
 	}
 }
